The first step shows three hint callouts ("Start by typing in words here", "Then add clues…", "Click this button to change…") at fixed pixel spots, and nothing can remove them. Once someone has read them, they cover part of the preview, the Words/Clues header and the top rows of the word list. On a taller window they can even sit in the wrong area. Each hint should disappear when the user clicks it. The program should also be able to hide all hints or bring them back at once, and to ask whether any are still showing.

Today the constructor creates three `UserCallout` components, `callWords`, `callClues` and `callRegen`, and adds them straight to a panel that uses a null layout. `OnResize` places them at absolute coordinates: `callWords` at (3,210), `callClues` at (186,210) and `callRegen` at (w-190,145). Nothing else touches them. They are created visible and stay visible for the life of the panel. There is no click handling and no method that hides them.

This matters because of where those coordinates land. The rest of the layout is proportional. With a height of 500, `splitY` is 200, the header sits at 201 and spans 25 pixels, and the word list starts at 227. The two word-list hints at y 210 therefore lie on top of the header strip and, depending on their height, the first rows of the list. With a height of 800, `splitY` is 320, so the same hints at y 210 sit inside the preview area and point at nothing in particular. Either way they keep covering content the user is working on, long after they have done their job.

I could chase the placement instead and tie the callouts to `splitY`. That does not answer the real complaint, though. Hints that are always on top of the working area get in the way no matter where they sit. The smaller and more useful step is to let the user dismiss them. Moving them is a separate concern, and it would change the fixed positions that the header comment and the current layout describe.

The approach is simple. Each callout gets a mouse listener that hides only that callout when clicked, then repaints the panel so whatever it covered is drawn again. I put this in one private helper, `MakeDismissable`, and call it once per callout right after they are added. Three copies of the same anonymous class would be noisy. The helper also sets a hand cursor on the callout, so the user can tell it reacts to a click. `setCursor`, `addMouseListener`, `setVisible` and `isVisible` are plain `java.awt.Component` methods. The callouts are already added as components and positioned with `setLocation`, so these calls are safe to use. The change needs imports for `Cursor`, `MouseAdapter` and `MouseEvent`; the file already imports `ComponentAdapter` and `ComponentEvent` from the same event package.

I hide one callout at a time rather than all three on any click. The hints are numbered steps. A user who has typed words but not yet added clues may want to dismiss the first hint and keep the second. Hiding all of them on one click would throw away the guidance the user has not reached yet.

Besides the per-click dismissal, the rest of the program should have a way to switch all hints off or restore them. A settings toggle or a "show tips again" action would need that. So I add a public `SetHintsVisible(boolean)` that sets all three callouts to the given visibility and repaints. I also add `AreHintsVisible()`, which is true while at least one callout is still visible. The panel is reached from elsewhere through `Model.V.userStep1`, which `UserSlider` assigns when it builds the panel, so callers can use these methods the same way they already use `Display` and `UpdateWordList`. I do not keep a separate boolean field. The callouts' own visibility is the single source of truth, so a click and a programmatic call can never disagree.

Resizing needs thought. `OnResize` keeps calling `setLocation` and `doLayout` on all three callouts whether they are visible or not. It never calls `setVisible`. A dismissed hint therefore stays dismissed through every resize event. A hint that is later restored with `SetHintsVisible(true)` comes back at the position `OnResize` last gave it, which matches the current width because `callRegen` tracks `w-190`. I leave `OnResize` as it is for exactly this reason. Skipping hidden callouts there would make a restored `callRegen` appear at a stale x after the window had been resized while it was hidden.

Refreshes behave the same way. `Display()` only calls `repaint()`, and `UpdateWordList()` only forwards to the word list. The model calls both during normal editing, and neither touches the callouts, so a dismissed hint does not reappear when the word list updates. Callers that use `Display` and `UpdateWordList` today see no difference. Nothing about the preview, header or word-list bounds changes either.

Event delivery has an edge to check. `UserCallout` probably draws its text with a child label, given the HTML string and the `doLayout` calls. In Swing, a mouse click goes to the deepest component under the cursor that has mouse listeners enabled. A plain label without its own listeners or tooltip passes the click up to its parent, so the callout's listener should still fire when the user clicks on the text. It still has to be checked that `UserCallout` does not install mouse handling of its own that would consume the click. Another question is whether the callout is opaque, and whether the parent repaint is needed to clear the area it leaves behind. To be safe, I repaint the whole panel after hiding it. The repaint goes through `UserStep1.this` explicitly, so the anonymous `MouseAdapter` clearly refers to the panel.

Word-search mode also matters. In that mode `userPuzzleOptions` overlays the left 215 pixels of the preview. `callRegen` sits near the right edge at y 145, inside the preview height for typical sizes, and it stays dismissable the same way. The new code does not depend on the mode check, so the existing rule still holds: `userPuzzleOptions` exists only when `IsWordsearch()` is true, and `OnResize` checks the same condition.

Here is one example. With a 600 by 500 panel, `callRegen` is placed at x 410, y 145, and `callWords` and `callClues` at y 210 over the header at 201. Today they stay there forever. With the change, clicking `callClues` hides only it. A later resize to 800 by 700 moves the header to 281 and `callRegen` to x 610, and `callClues` stays hidden. `AreHintsVisible()` returns true because two hints remain. Calling `SetHintsVisible(false)` hides the other two, after which `AreHintsVisible()` is false. `SetHintsVisible(true)` brings all three back, with `callRegen` at x 610.

Tests should pin down four things. Clicking one callout hides it and leaves the other two visible. A resize event after a click does not restore the hidden callout. `SetHintsVisible(true)` restores every callout, including ones dismissed by clicking, at the coordinates `OnResize` currently assigns. `AreHintsVisible()` turns false only once all three are hidden. Finally, the header comment says the callouts sit at fixed spots, which stays true. It should now also say that they can be dismissed, so the description of the panel stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the first step's panel: a crossword or word-search preview across the top 40% of the
  * height, a Words/Clues header strip, and the scrolling word list beneath. Three hint callouts sit
- * at fixed spots. The preview and word-list panels are also stored on Model.V so other code can
+ * at fixed spots; clicking one hides it, and all of them can be hidden or brought back together.
+ * The preview and word-list panels are also stored on Model.V so other code can
  * reach them. OnResize recomputes every position from the current size, once during construction
  * and again on each resize event.
  */
@@ -10,8 +11,11 @@
 import Code.Model;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class UserStep1 extends PanelBase
 {
@@ -41,6 +45,11 @@
 	add(callClues);
 	callRegen = new UserCallout("<html>3. Click this button to change <br> how the crossword looks");
 	add(callRegen);
+	// Each hint hides itself when clicked, so a user who has read it can get it out of the way
+	// without losing the hints for the steps not reached yet.
+	MakeDismissable(callWords);
+	MakeDismissable(callClues);
+	MakeDismissable(callRegen);
 	// userPuzzleOptions exists only in word-search mode, and OnResize checks the same mode before
 	// touching it, so the two checks must stay in step.
 	if(Model.V.IsWordsearch()==true)
@@ -70,6 +79,21 @@
         }
     });
 }         
+// Lets a hint callout be dismissed with a click. Only that callout is hidden, and the panel is
+// repainted so whatever the callout covered is drawn again. OnResize keeps positioning hidden
+// callouts, so one brought back later appears where the current size puts it.
+private void MakeDismissable(final UserCallout callout)
+{
+	callout.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	callout.addMouseListener(new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			callout.setVisible(false);
+			UserStep1.this.repaint();
+		}
+	});
+}
 public void OnResize(ComponentEvent e)
 {
 	int w = getWidth();
@@ -125,5 +149,21 @@
 	userWordlist.UpdateWordList();
 }
 
+// Shows or hides all three hint callouts at once. Showing them also brings back any that were
+// dismissed with a click.
+public void SetHintsVisible(boolean visible)
+{
+	callWords.setVisible(visible);
+	callClues.setVisible(visible);
+	callRegen.setVisible(visible);
+	repaint();
+}
+
+// True while at least one hint callout is still on screen.
+public boolean AreHintsVisible()
+{
+	return callWords.isVisible() || callClues.isVisible() || callRegen.isVisible();
+}
+
 
 }
